The bank-card verification form does not send exactly what it checked, and it does not check everything it sends. Phone and ID number are validated in trimmed form, but the untrimmed text is what goes to the server. A name or number containing characters such as "&" or "#" breaks the code-request query. The final submit goes ahead with an empty SMS code. Both steps should send the same cleaned values that passed validation, with query values delivered intact. Submitting without a code should be stopped with a prompt.

This screen has two network steps, and both read the same input fields. The send-code tap runs otpSms and the submit tap runs thirdAcct. Each reads the fields with getText().toString(), hands them to parseInfo, and sends them if parseInfo returns true. The weakness is that parseInfo and the request code use different values, and in one case a value is sent without ever being checked.

The clearest mismatch is in the phone and ID checks. parseInfo calls StringUtil.isMobileNum(phone.trim()) and StringUtil.IDCardValidate(sfz.trim()), so a value with stray spaces is judged in its trimmed form. The caller still holds the raw strings, though, and sends those. Take a phone typed as " 13800000000 ". Today it passes the mobile check, and the query then carries "phone= 13800000000 ", which the HTTP layer will most likely percent-encode as spaces. The server receives a number it may reject or mismatch, even though the screen has just approved it. The same applies to the ID number on both steps and to the "mobile" and "card_num" form fields of the submit.

The emptiness checks share the problem. TextUtil.isEmpty is probably a null-or-zero-length test, so a card number of three spaces is probably not empty. It slips past the "请输入银行卡号" check and goes out as bank_no. The name behaves the same way. Trimming before any check closes this: "   " becomes "" and the existing prompt fires.

So I want one place that reads a field, and I want every value to be read through it before validation. A small private helper that returns the EditText text with surrounding whitespace removed does this. Both otpSms and thirdAcct use it for name, phone, ID, card and code. parseInfo then receives exactly the strings that will be sent, so the .trim() calls inside it are no longer needed. I remove them so that the check visibly runs on the sent value and not on a private copy of it.

I considered trimming only inside parseInfo and returning cleaned values from it. But parseInfo returns a boolean, and turning it into something that hands values back would mean a holder type for six strings. Reading through one helper at the call sites is simpler and keeps parseInfo's contract as a pure check. I also considered stripping every space from the card number, since people often type it in groups of four. That goes beyond "send what was checked", and nothing in the file says the server wants it, so I leave inner characters alone.

The second mismatch is specific to otpSms. It builds its URL by plain concatenation: "?token=" + token + "&name=" + name + "&phone=" + phone and so on. Nothing is encoded, so the query's own syntax can break on user text. A name "A&B" produces "name=A&B&phone=...". A typical query parser then reads name as "A" and gets a stray key "B". A "#" would cut everything after it off as a fragment, dropping phone, id_no and bank_no. A "+" would probably be decoded as a space. None of these are exotic in a free-text name field.

The fix is to encode each value with java.net.URLEncoder using UTF-8 before concatenation. The key names and their order stay exactly as they are, so the server sees the same parameters. I wrap the call in a helper that catches UnsupportedEncodingException. UTF-8 is always present, so this cannot really happen, but the checked exception must be handled. In line with the file's habit, the helper prints the stack trace and falls back to the raw value. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I could instead switch the GET to a params-style builder like the POST uses. But I only know that the POST request object has params; whatever OkGoHttpUtils.get returns is not something I want to assume the same of. The standard library encoder does the job and keeps the URL shape unchanged. I encode the token as well. For an ordinary alphanumeric token this is a no-op, and if it ever carried a reserved character it would otherwise corrupt the query in the same way.

For Chinese names the encoder gives the same percent-encoded UTF-8 bytes the HTTP layer would probably have produced anyway, so common input is unaffected. One visible difference is that URLEncoder writes an inner space as "+" rather than "%20". A name like "张 三" now arrives with "+" between the parts. Standard query decoding turns that back into a space, so the server should read the same name. Leading and trailing spaces are gone before encoding.

The third gap is on the submit. parseInfo already accepts yzm and isReg, and thirdAcct passes the entered code with isReg true, but parseInfo never reads either one. So tapping submit with the code box blank still posts code="" to the four-elements endpoint, shows the loading dialog, and waits for the server to refuse. I add a final check: when isReg is true and yzm is empty, toast "请输入验证码" and return false. otpSms passes "" with isReg false, so the code request is unaffected. The check comes after the card check, which keeps the existing order of prompts for every other field. Because the code is read through the trimming helper, a code of only spaces also triggers the prompt.

Several comments become false and need mending. The parseInfo doc says yzm and isReg are not read, and it lists the checks without the code; it now lists the code check for the submit case and says the values arrive already trimmed. The comment above the URL currently says values "go straight into the query string"; it now describes encoding. The thirdAcct comment says the code goes "for the server to check", and it now notes that an empty code is stopped first. I also add a doc comment to each of the two new helpers.

Two inputs show the change. A submit with name "张三", phone " 13800000000", a valid ID, a card number and an empty code: today it posts mobile=" 13800000000" and code="" and waits on the network. After the change it shows "请输入验证码" and sends nothing; once a code is filled in, it posts mobile="13800000000". A send-code tap with name "A&B" and valid other fields: today the query holds "name=A&B&phone=...". After the change it holds "name=A%26B&phone=...", and the server reads the name as "A&B".

What stays as it is: the order and text of every existing prompt, the login redirect on a missing token, the handling of exceptions from the phone and ID validators, the parameter and header names of both requests, and both response handlers. A test should cover the following. Whitespace-only name, phone, ID and card each produce their existing empty-field prompt. A padded phone is sent without padding on both steps. Name "A&B" shows up percent-encoded in the request URL. The submit with an empty or blank code stops with "请输入验证码" and makes no request. The code request never asks for a code.

@@ -34,6 +34,8 @@
 import com.melladex.qmst.utils.TextUtil;
 import com.melladex.qmst.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 
 public class BankAuthenticationActivity extends BaseActivity {
@@ -125,15 +127,16 @@
     }
 
     /**
-     * Validates the four fields and the token with an empty code argument, then asks the server to
-     * send the SMS code to the entered phone.
+     * Validates the four trimmed fields and the token with an empty code argument, then asks the
+     * server to send the SMS code to the entered phone. The values sent are the same trimmed
+     * values that were validated.
      */
     private void otpSms() {
         String token = SpUtils.getToken();
-        String name = name_et.getText().toString();
-        String phone = phone_et.getText().toString();
-        String sfz = sfz_et.getText().toString();
-        String yhk = yhk_et.getText().toString();
+        String name = fieldText(name_et);
+        String phone = fieldText(phone_et);
+        String sfz = fieldText(sfz_et);
+        String yhk = fieldText(yhk_et);
         if (!parseInfo(token, name, phone, sfz, yhk, "", false)) {
             return;
         }
@@ -141,10 +144,17 @@
         // The loading dialog opened here is closed by both onSuccess and onError, so every
         // finished request removes it.
         showLoadDialog();
-        // Values go straight into the query string. For example, name N and phone P produce
-        // "...api/obp/otpSms?token=<token>&name=N&phone=P&id_no=...&bank_no=...".
-        OkGoHttpUtils.get(UrlConstant.URL_SMRZ_BASE + "api/obp/otpSms" + "?token=" + token + "&name=" + name + "&phone=" + phone
-                + "&id_no=" + sfz + "&bank_no=" + yhk).execute(new CommonCallBack<String>() {
+        // Each value is URL-encoded before it goes into the query string, so characters such as
+        // "&", "#" or "+" in a field reach the server as typed instead of splitting or cutting off
+        // the query. For example, name "A&B" and phone P produce
+        // "...api/obp/otpSms?token=<token>&name=A%26B&phone=P&id_no=...&bank_no=...".
+        String url = UrlConstant.URL_SMRZ_BASE + "api/obp/otpSms"
+                + "?token=" + encodeQueryValue(token)
+                + "&name=" + encodeQueryValue(name)
+                + "&phone=" + encodeQueryValue(phone)
+                + "&id_no=" + encodeQueryValue(sfz)
+                + "&bank_no=" + encodeQueryValue(yhk);
+        OkGoHttpUtils.get(url).execute(new CommonCallBack<String>() {
             @Override
             public void onSuccess(String resultBase) {
                 dismissLoadDialog();
@@ -188,8 +198,9 @@
     /**
      * Checks in a fixed order and returns false at the first failure. A missing token opens
      * LoginActivity without a toast. After that come: empty name, empty phone, malformed phone,
-     * empty ID, invalid ID, empty card number. yzm and isReg are accepted but not read. The result
-     * is true only when every check passes.
+     * empty ID, invalid ID, empty card number and, when isReg is true, empty SMS code (yzm). The
+     * values are expected to be already trimmed, so what is checked here is exactly what the
+     * caller sends. The result is true only when every check passes.
      */
     private boolean parseInfo(String token, String name, String phone, String sfz, String yhk, String yzm, boolean isReg) {
 
@@ -206,7 +217,7 @@
             // If the phone check throws, the exception is logged and validation goes on as though
             // the number were valid.
             try {
-                if (!StringUtil.isMobileNum(phone.trim())) {
+                if (!StringUtil.isMobileNum(phone)) {
                     ToastUtils.toastShort("请输入正确的手机号");
                     return false;
                 }
@@ -222,7 +233,7 @@
             // Only ParseException from IDCardValidate is caught and treated as a pass. Any other
             // exception propagates to the caller.
             try {
-                if (!StringUtil.IDCardValidate(sfz.trim())) {
+                if (!StringUtil.IDCardValidate(sfz)) {
                     ToastUtils.toastShort("请输入正确的身份证");
                     return false;
                 }
@@ -234,20 +245,47 @@
             ToastUtils.centerToast("请输入银行卡号");
             return false;
         }
+        // Only the final submit needs the SMS code; the code request passes isReg as false.
+        if (isReg && TextUtil.isEmpty(yzm)) {
+            ToastUtils.centerToast("请输入验证码");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Reads an input field with surrounding whitespace removed, so the value parseInfo checks is
+     * the same value that is sent to the server.
+     */
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Encodes one query value as UTF-8 so reserved characters cannot break the query string.
+     * Falls back to the raw value if the encoding is unavailable.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
     /**
      * 银行卡四要素
      */
     private void thirdAcct() {
-        // Gathers the same fields as otpSms plus the entered SMS code.
+        // Gathers the same trimmed fields as otpSms plus the entered SMS code.
         String token = SpUtils.getToken();
-        String name = name_et.getText().toString();
-        String phone = phone_et.getText().toString();
-        String sfz = sfz_et.getText().toString();
-        String yhk = yhk_et.getText().toString();
-        String yzm = yzm_et.getText().toString();
-        // The SMS code goes with the four elements for the server to check.
+        String name = fieldText(name_et);
+        String phone = fieldText(phone_et);
+        String sfz = fieldText(sfz_et);
+        String yhk = fieldText(yhk_et);
+        String yzm = fieldText(yzm_et);
+        // The SMS code goes with the four elements for the server to check; an empty code is
+        // stopped here with a prompt instead of being posted.
         if (!parseInfo(token, name, phone, sfz, yhk, yzm, true)) {
             return;
         }
